The line-search model spells out its parcel layout twice, once where it writes its seven fields and once where it reads them back, and only a comment warns that the two lists must match. Heading and subheading are both strings, so reordering them on one side would swap their texts on screen without any error. Please make the field order something that is stated once and holds for both directions, so that adding or moving a field cannot leave the two sides out of step. The parcel contents and the values read back must stay exactly as they are.

The model writes itself to a Parcel in `writeToParcel` and reads itself back in the protected constructor that takes a `Parcel`. After the base class has had its turn, each side goes through the same seven values: `searchText`, `resultLabel`, `exactMatch`, `phoneNumber`, `results`, `heading`, `subheading`. A Parcel carries no field names, so position is the only thing that ties a written value to the field it lands in. Today the two lists agree, and nothing is broken at runtime.

The weakness is that the agreement is kept by hand. The comment at the top of `writeToParcel` says as much: reordering the lines in only one of the two methods shifts every field that follows. A comment that asks the next person to keep two lists in step is a sign that there should be one list. The compiler cannot help either, because five of the seven values are strings and any two of them can trade places without a type error.

A small example shows how quiet the failure would be. Take a heading of "Search" and a subheading of "No result". With the present lines they are written in that order and read in that order, so they come back correctly. If someone swapped only the two final `writeString` calls, the reader would put "No result" into `heading` and "Search" into `subheading`. No exception follows. The search fragment uses the heading as the hint of its input and the subheading as its error text, so the user would simply see the wrong words.

What I want is one method that names the fields in parcel order and is used for both directions. I call it `transferFields`, and it takes the parcel and a `writing` flag. Each line hands the current value of a field to a small helper and stores what the helper returns. When writing, the helper puts the value in the parcel and returns it as it was; when reading, it ignores the value passed in and returns what the parcel holds. Swapping the heading and subheading lines there moves both directions together, and the texts still come back in the right fields.

Three helpers are enough, because the class has three kinds of value: strings, one boolean and one list of `LineMember`. Each helper holds the write call and the matching read call a few lines apart, so the encoding of a kind is also stated in one place. That matters most for the flag, where the writer picks 1 or 0 and the reader tests for non-zero. Those two halves currently sit in different methods, and only the writer explains the rule.

I considered other shapes. Keeping both lists and strengthening the comment changes nothing about the risk. An interface with a reading and a writing implementation would also give a single list, but it brings three new types to a class with seven fields, which is more machinery than the problem deserves. Putting the values in a `Bundle` under keys would remove the dependence on order, but it would change the parcel layout, and I want that layout left alone. A boolean parameter is plain, and it stays private to the class.

The cost is that this is a little less familiar than the usual pair of mirrored methods, and that `writeToParcel` now assigns each field its own value on the way through. The assignment is harmless in ordinary use, since the helper returns the same reference it was given. It would only matter if another thread called a setter while the model was being written, and the present lines give no protection for that case either. The model is probably filled before it is handed to the screen, so I accept this.

The base class needs care. `super.writeToParcel` has to run before the fields of this class, and `super(in)` is necessarily the first statement of the constructor. So `transferFields` must be called after the super call in `writeToParcel`. That one ordering rule cannot be folded into the shared method, because the constructor call cannot move, so the comment there stays in a shorter form that speaks only about this remaining constraint.

To check that the format holds, I take a model with `searchText` "A12", `resultLabel` "3", `exactMatch` true, `phoneNumber` "5550100", null `results`, heading "Search" and a null subheading. The present lines write the base data, then "A12", "3", the byte 1, "5550100", a null list, "Search" and a null string. The new lines make the same Parcel calls with the same arguments in the same sequence, and reading makes the same read calls in the same sequence, so a parcel written by either form can be read by the other.

The edge cases travel with the calls. A null list still goes through `writeTypedList` and comes back null from `createTypedArrayList`, and an empty list still comes back as an empty `ArrayList`. A flag byte of 2 would still be read as true, because the test stays `!= 0`. On the read path the values passed to the helpers are the fresh fields' defaults, null and false, and they are never looked at. I move the notes about the flag and the list onto the helpers that now carry that behaviour.

Two smaller things follow. The field declarations start with `heading` and `subheading`, while the parcel ends with them. I move those two declarations behind `results`, so that comparing the declarations with `transferFields` to see whether a field has been forgotten is a straight read down both. The header comment speaks of a fixed order without saying where it is set, so it should point to the method that sets it.

Nothing changes for callers. The converter that fills the model goes on using the constructors and the same setters, and the fragment goes on reading the results, heading and subheading through their getters. Everything I add is private, and the protected constructor and `writeToParcel` keep their signatures, so `CREATOR` needs no attention.

A test should pin a round trip with a different text in each of the five strings, because equal or missing texts would hide a swap. It should run with the flag both true and false, and with the list null, empty and holding one `LineMember`. Since most fields have no getter, such a test would probably compare the raw reads from the parcel after the base data, in the order above. That also guards the format itself, which a round trip alone would not do now that both directions share one list.

@@ -2,8 +2,8 @@
  * Holds the line-search screen's heading, subheading, search text, result label, exact-match flag,
  * phone number and LineMember results, and passes itself to FragmentLineSearchScreen.newInstance
  * inside a ScreenSwitcherEvent. Its parcel format starts with ScreenBaseModel's own data, written
- * by super.writeToParcel and read back by super(in), followed by the seven fields here in a fixed
- * order.
+ * by super.writeToParcel and read back by super(in), followed by the seven fields here in the order
+ * set by transferFields, which serves both writing and reading.
  */
 package app.forwarding.model;
 
@@ -19,13 +19,13 @@
 import java.util.List;
 
 public class LineSearchModel extends ScreenBaseModel {
-    private String heading;
-    private String subheading;
     private String searchText;
     private String resultLabel;
     private boolean exactMatch;
     private String phoneNumber;
     private List<LineMember> results;
+    private String heading;
+    private String subheading;
 
     public LineSearchModel() {
     }
@@ -81,36 +81,68 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base class writes first and super(in) reads first; swapping either step, or
-        // reordering the lines after it in only one of the two methods, shifts every field that
-        // follows.
+        // The base class writes first here because super(in) reads first in the Parcel constructor;
+        // calling transferFields ahead of it would shift every value in the parcel.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.searchText);
-        dest.writeString(this.resultLabel);
-        // exactMatch travels as a single byte, 1 for true, and is read back as true for any
-        // non-zero byte.
-        dest.writeByte(this.exactMatch ? (byte) 1 : (byte) 0);
-        dest.writeString(this.phoneNumber);
-        dest.writeTypedList(this.results);
-        dest.writeString(this.heading);
-        dest.writeString(this.subheading);
+        transferFields(dest, true);
     }
 
     protected LineSearchModel(Parcel in) {
         super(in);
-        this.searchText = in.readString();
-        this.resultLabel = in.readString();
-        this.exactMatch = in.readByte() != 0;
-        this.phoneNumber = in.readString();
-        // A null results list comes back null, and an empty one comes back as an empty ArrayList.
-        this.results = in.createTypedArrayList(LineMember.CREATOR);
-        this.heading = in.readString();
-        this.subheading = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves the seven fields of this class through the parcel: out to it when writing is true, in
+     * from it when writing is false. The order of the lines below is the parcel order for both
+     * directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.searchText = transferString(parcel, this.searchText, writing);
+        this.resultLabel = transferString(parcel, this.resultLabel, writing);
+        this.exactMatch = transferFlag(parcel, this.exactMatch, writing);
+        this.phoneNumber = transferString(parcel, this.phoneNumber, writing);
+        this.results = transferLines(parcel, this.results, writing);
+        this.heading = transferString(parcel, this.heading, writing);
+        this.subheading = transferString(parcel, this.subheading, writing);
+    }
+
+    /**
+     * Writes the value and returns it as it is, or ignores it and returns the string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * A flag travels as a single byte, 1 for true, and is read back as true for any non-zero byte.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * A null list comes back null, and an empty one comes back as an empty ArrayList.
+     */
+    private static List<LineMember> transferLines(Parcel parcel, List<LineMember> value, boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(LineMember.CREATOR);
     }
 
     /**
